When Wi-Fi info is requested, the first result is always a blank entry: the current SSID with nothing filled in beside it, even when this network has already been saved. The saved entry only turns up later, with a connectivity event, so a bind screen first shows an empty form for a network it knows. Callers should be able to ask for the first result to use the saved entry for the current access point, falling back to the blank one when nothing usable is saved. Existing requests must behave exactly as they do now.

A single request feeds the same pair of callbacks from two sources. The first is an immediate reading of the current SSID, handled in handleSsid; the second is the connectivity stream, which goes through resolveSsidInfo. Only the second one looks at the database. In handleSsid a non-empty SSID always becomes new SSidInfoBean(ssid, ""), whatever is stored for the access point, so the caller's first onSuccess never carries saved data.

The second constructor argument is probably the password, judging by how this class is used for binding. That makes the gap concrete: a screen that fills its form from the first onSuccess starts out blank for a network the user has already saved, and has to wait for a connectivity event to get the better answer. Nothing in the first reading prevents the lookup; it simply does not ask.

I do not want to change the first result for everybody. A caller may rely on the first bean being blank, for instance to clear a field, and HeTBindApi hands the WiFiInputApi instance out through a getter, so I cannot assume who calls requestSsidInfo. An opt-in fits better: an overload with a trailing reuseSaved flag, while the three-argument form passes false. With false, handleSsid takes the same path as today and performs no query.

The rule for which row is usable already exists in resolveSsidInfo: the BSSID must be non-empty, a row must exist for it, and that row must have a non-empty SSID. Then the row's SSID is refreshed to the current one. Copying that rule into handleSsid would leave two versions to drift apart, so I move it into a private findSavedSsidInfo that returns null whenever the row cannot be used. Each caller then supplies its own fallback, and these differ today: an empty string for the first reading, null for the stream. I keep both as they are.

The lookup just above requestSsidInfo, which returns the executeSingle result directly, is a tempting shortcut, but it gives the row back with whatever SSID was stored and does not reject one whose SSID is empty. If an access point has been renamed since it was saved, the first result would show the old name and the stream the new one. Using the stream's rule for both keeps them consistent.

Take a device on "Home" whose BSSID has a saved row with SSID "Home-old" and password "pw1". Today the first onSuccess gets a bean built from "Home" and "", and a later connectivity event while connected gets the saved row with its SSID set to "Home". With reuseSaved true, the first onSuccess gets that saved row too, SSID "Home" and the stored password intact. With reuseSaved false, the first result is still the bean built from "Home" and "".

Now take "Cafe" with no saved row. With the flag on, findSavedSsidInfo returns null and handleSsid falls back to new SSidInfoBean("Cafe", ""), the same as now. An empty BSSID ends the same way, without a query. A null or empty SSID still goes to onError with "ssid is null" before any lookup happens, since that check stays in front. I leave the Wi-Fi connection check where it is, in resolveSsidInfo; the first reading does not make it today and this request is not about that.

The flag has to travel from requestSsidInfo through the permission callback to subscribeSsidUpdates. onPermissionResult sits between them and is package-private rather than private, so another class in the package could be calling it. I keep its four-argument form, delegating with false, and put the body in a five-argument one. A field on the class would avoid the extra parameter, but two requests on one instance could then overwrite each other's choice while a permission dialog is open.

There is one cost to accept. The immediate reading has no scheduler in its chain, so the lookup runs on whichever thread delivers the permission result, probably the main one. It is a query for one row by BSSID and happens once per request, only for callers who ask for it. Refreshing the SSID changes the bean only; findSavedSsidInfo does not save, so no stored data is altered. In resolveSsidInfo the SSID is now read before the row is looked up instead of after, which changes only the order of two reads.

Tests should pin down the first onSuccess in four cases: flag on with a usable row, flag on with no row, flag on with a row whose SSID is empty, and the three-argument call with a usable row, which must still give the blank bean. Another should check that an empty SSID reaches onError with the flag on. For the stream, a check that a missing row still yields a bean with a null second argument, and that no Wi-Fi still yields null, guards the shared lookup against changing what connectivity events deliver.

@@ -60,6 +60,16 @@
     }
 
     public void requestSsidInfo(final Activity activity, final Action1<SSidInfoBean> onSuccess, final Action1<Throwable> onError) {
+        requestSsidInfo(activity, onSuccess, onError, false);
+    }
+
+    /**
+     * When reuseSaved is true, the first result is the saved row for the current BSSID if there is
+     * a usable one. Otherwise the first result carries only the current SSID. Later results, one
+     * per connectivity change, do not depend on reuseSaved.
+     */
+    public void requestSsidInfo(final Activity activity, final Action1<SSidInfoBean> onSuccess, final Action1<Throwable> onError,
+                                final boolean reuseSaved) {
 
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,20 +78,27 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        onPermissionResult(activity, onSuccess, onError, granted);
+                        onPermissionResult(activity, onSuccess, onError, granted, reuseSaved);
 
                     }
                 });
     }
 
     /**
+     * Handles the permission result without reusing a saved row for the first reading.
+     */
+    final void onPermissionResult(Activity context, Action1 onSuccess, Action1 onError, Boolean granted) {
+        onPermissionResult(context, onSuccess, onError, granted, false);
+    }
+
+    /**
      * granted is unboxed here, and the raw Action1 parameters are forwarded unchecked to
      * subscribeSsidUpdates.
      */
-    final void onPermissionResult(Activity context, Action1 onSuccess, Action1 onError, Boolean granted) {
+    final void onPermissionResult(Activity context, Action1 onSuccess, Action1 onError, Boolean granted, boolean reuseSaved) {
         if (granted) {  // 读取权限成功
             Logc.d("@@@@@@@@@@@@@:权限申请成功");
-            subscribeSsidUpdates(context, onSuccess, onError);
+            subscribeSsidUpdates(context, onSuccess, onError, reuseSaved);
 
         } else {
             Logc.d(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "@@@@@@@@@@@@@:权限申请失败");
@@ -92,9 +109,10 @@
     /**
      * Opens two sources that feed the same callbacks: an immediate SSID reading, then the
      * connectivity stream. As a result, onSuccess and onError can each be called many times for
-     * one request.
-     */
-    private void subscribeSsidUpdates(final Activity context, final Action1<SSidInfoBean> onSuccess, final Action1<Throwable> onError) {
+     * one request. reuseSaved affects the immediate reading only.
+     */
+    private void subscribeSsidUpdates(final Activity context, final Action1<SSidInfoBean> onSuccess, final Action1<Throwable> onError,
+                                      final boolean reuseSaved) {
 
         Subscription emitWiFiSsidSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -124,11 +142,13 @@
 
             public void handleSsid(String ssid) {
                 // A null or empty SSID goes to onError. Otherwise a new bean is built with the
-                // SSID and an empty second argument.
+                // SSID and an empty second argument, unless reuseSaved is set and a saved row
+                // can be used.
                 if (TextUtils.isEmpty(ssid)) {
                     onError.call(new Exception("ssid is null"));
                 } else {
-                    onSuccess.call(new SSidInfoBean(ssid, ""));
+                    SSidInfoBean saved = reuseSaved ? findSavedSsidInfo(context, ssid) : null;
+                    onSuccess.call(saved != null ? saved : new SSidInfoBean(ssid, ""));
                 }
             }
 
@@ -187,17 +207,10 @@
     private SSidInfoBean resolveSsidInfo(boolean connected, Activity context) {
 
 
-        String bssid = Utils.getWifiBssid(context);
-        
-        SSidInfoBean info = null;
-        if(!TextUtils.isEmpty(bssid)){
-        	info = new Select().from(SSidInfoBean.class).where("bssid = ?", bssid).orderBy("bssid ASC").executeSingle();
-        }
-        
-        if (info == null || TextUtils.isEmpty(info.getSsid())) {
-        	info = new SSidInfoBean(Utils.getWifiSsid(AppDelegate.getAppContext()), null);
-        }else{
-        	info.setSsid(Utils.getWifiSsid(AppDelegate.getAppContext()));
+        String ssid = Utils.getWifiSsid(AppDelegate.getAppContext());
+        SSidInfoBean info = findSavedSsidInfo(context, ssid);
+        if (info == null) {
+            info = new SSidInfoBean(ssid, null);
         }
 
         //wifi未连接时返回null
@@ -206,6 +219,25 @@
         }
 
         return info;
+    }
+
+    /**
+     * Looks up the saved row for the current BSSID and sets the given SSID on the bean, without
+     * writing it back. Returns null when there is no BSSID, no saved row, or the row's SSID is
+     * empty.
+     */
+    private SSidInfoBean findSavedSsidInfo(Activity context, String ssid) {
+        String bssid = Utils.getWifiBssid(context);
+        if (TextUtils.isEmpty(bssid)) {
+            return null;
+        }
+
+        SSidInfoBean saved = new Select().from(SSidInfoBean.class).where("bssid = ?", bssid).orderBy("bssid ASC").executeSingle();
+        if (saved == null || TextUtils.isEmpty(saved.getSsid())) {
+            return null;
+        }
+        saved.setSsid(ssid);
+        return saved;
     }
 
 
